When there are no email templates, the picker shows a notice, and only its positive answer closes the picker. A negative answer does nothing, and backing out of the notice is not ruled out, so the user can be left in a picker with nothing to pick. The notice can also be stacked on an earlier one, or stay above templates that have since arrived and close the picker when confirmed.

Either answer should close the picker, the notice should not be dismissable without an answer, only one should remain, and it should disappear once there are items to choose from.

The empty case has two halves that can drift apart: the alert raised by showNoTemplates, and the picker underneath it. The only link between them is positiveButtonPressed, which calls dismiss() when the request code is DIALOG_NO_TEMPLATES. negativeButtonPressed has an empty body, so any answer arriving through it leaves the picker open. The alert is also shown without any word on cancelability, and an Android dialog fragment is cancelable by default, so back or a touch outside probably removes it without a positive callback.

The second weakness is that the alert is shown with a null tag. Once it is up, this fragment has no way to find it again. The child fragment manager saves and restores its fragments, so after a rotation the alert comes back on its own. The presenter is probably created afresh at that point and loads again, which leads either to another showNoTemplates or to showItems. Neither method looks for an alert that is already there.

Take a rotation with the alert open. If the second load is empty too, the present code puts a second alert on top of the restored one. If it returns five templates, showItems fills the list beneath a notice saying there are none, and confirming that notice sends request code 911 to positiveButtonPressed, which closes a picker holding five usable entries. With the new code the first case ends with a single alert, and in the second the alert is removed when the five items arrive and the picker stays open.

To make this work I give the alert a fixed tag and a small private method that looks it up in the child manager and dismisses it. A field holding the alert would be the obvious alternative, but it would be null after recreation, which is exactly the case that matters. The tag is saved with the fragment, so the lookup also finds a restored alert. I cast the result to AlertDialogFragment, which is safe because only showNoTemplates uses that tag, and it needs no new import.

In showNoTemplates I remove any earlier alert and then show a new one, rather than returning early when one exists. An early return looks cheaper, but dismissal is asynchronous: if showItems had just asked for the alert to go and showNoTemplates followed at once, the lookup would still find the outgoing alert and the user would get no notice at all. Replacing is correct in either order. Two showNoTemplates calls in the same pass, before the first transaction runs, could still stack; I accept that, because forcing pending transactions from a presenter callback can throw.

In showItems the removal happens only when items is not empty. An empty list does not contradict the notice, and the presenter may well pass one around the time it reports that there are no templates, so taking the alert down then would hide the message that explains the empty screen. I use dismissAllowingStateLoss because results may arrive after state has been saved. The worst outcome is that the alert is restored once more and the next non-empty showItems removes it.

For the closing side, I set the alert non-cancelable, so back and outside touches no longer remove it silently, and negativeButtonPressed gets the same request code check as the positive one. Answers for any other code are still ignored there. One thing still has to be checked: AlertDialogFragment must not report a negative answer when it is dismissed from code, otherwise removing a stale alert would close the picker. That would be unusual, but a quick look settles it. The invite screens open this picker with null, false, false, except InviteConfirmationActivity, which passes emailTemplate, isCreateEmailCapable, false, and their calls are unaffected.

Tests should pin down that either callback with 911 dismisses the picker while another code does not, and that the alert is not cancelable. They should also recreate the fragment with the alert up, then check that an empty result leaves exactly one alert, that a non-empty showItems leaves none with the picker still open, and that showItems with an empty list keeps the alert in place.

@@ -32,10 +32,16 @@
 	static final String ARGUMENT_CONSENTS = "consents";
 
 	/**
-	 * Request code handed to the no-templates alert so positiveButtonPressed can tell that alert's
-	 * callback apart from others.
+	 * Request code handed to the no-templates alert so the button callbacks can tell that alert
+	 * apart from others.
 	 */
 	static final int DIALOG_NO_TEMPLATES = 911;
+
+	/**
+	 * Tag of the no-templates alert in the child fragment manager. It is saved with the alert, so
+	 * the alert can still be found after this fragment has been recreated.
+	 */
+	static final String TAG_NO_TEMPLATES = "no_templates";
 
 	/**
 	 * By default a none-selected entry is offered and consent templates are not requested.
@@ -109,6 +115,11 @@
 	public void showItems(List<RC2EmailTemplate> items, Set<RC2EmailTemplate> selectedItems) {
 		super.showItems(items, selectedItems);
 
+		// An alert left from an earlier empty result would cover these items and close the picker
+		// when answered. An empty list does not contradict the alert, so it stays up then.
+		if (!items.isEmpty())
+			removeNoTemplatesAlert();
+
 		// Only the first selected template is used to position the list; with an empty selection
 		// no scroll is requested.
 		if (!selectedItems.isEmpty()) {
@@ -119,8 +130,24 @@
 
 	@Override
 	public void showNoTemplates() {
-		AlertDialogFragment.getInstance(DIALOG_NO_TEMPLATES, getString(R.string.email_templates_empty_title), getString(R.string.email_templates_empty_message), null, null)
-				.show(getChildFragmentManager(), null);
+		// Replaced rather than kept: an alert found here may already be on its way out.
+		removeNoTemplatesAlert();
+
+		AlertDialogFragment alert = AlertDialogFragment.getInstance(DIALOG_NO_TEMPLATES, getString(R.string.email_templates_empty_title), getString(R.string.email_templates_empty_message), null, null);
+		// Backing out of the alert would leave the user in a picker with nothing to pick.
+		alert.setCancelable(false);
+		alert.show(getChildFragmentManager(), TAG_NO_TEMPLATES);
+	}
+
+	/**
+	 * Takes down the no-templates alert if there is one, including one restored together with
+	 * this fragment.
+	 */
+	private void removeNoTemplatesAlert() {
+		AlertDialogFragment alert = (AlertDialogFragment) getChildFragmentManager().findFragmentByTag(TAG_NO_TEMPLATES);
+
+		if (alert != null)
+			alert.dismissAllowingStateLoss();
 	}
 
 	@Override
@@ -133,7 +160,9 @@
 
 	@Override
 	public void negativeButtonPressed(int requestCode, Bundle arguments) {
-
+		// There is still nothing to pick, so this answer closes the picker as well.
+		if (requestCode == DIALOG_NO_TEMPLATES)
+			dismiss();
 	}
 
 }
